Find in the orders example shows at most four orders, and that limit is fixed in the code. When more orders match the query, the extra ones are dropped without a word: the message says "4 order(s) found" even if forty matched, which misleads the user. The number of rows Find shows should be configurable through the property orders.maxrows, the same way the report title already comes from a property, and should stay four when the property is not set. When more orders match than are shown, the message should say so.

Today `find` runs a CONSTRUCT, builds a select from `construct.getQuery()`, and allocates the program array with `Record.allocate(new Order[4])`. The fetch loop stops as soon as `count` reaches `rows.length` or `db.moveNext(rs)` returns false. The message is then `count + " order(s) found"`. Because `count` can never exceed 4, the message reports how many rows were loaded, not how many matched. A query that matches six orders yields "4 order(s) found" and a four-row DISPLAY ARRAY, and the user has no hint that two orders are missing.

There are two gaps, and both come from that fixed 4. The size cannot be changed without editing code. The message hides any truncation. I want to fix both in `find` and keep the rest of the module as it is.

For the size I read a property, since the module already uses `app.getProperty("orders.title")` for the report heading. That makes configuration through application properties the established pattern here. A program argument would clash with `report`, which already treats the first argument as its output file. A new menu prompt would add an interaction the example does not need. I put the default of four in a named constant, and a small method `getMaxRows` reads "orders.maxrows". It falls back to that constant when the value is null, not a number, or not positive. An array of zero or a negative size would either show nothing or fail when the array is created, so those values cannot stand. I trim the value so that a trailing blank in a properties file does not make it invalid. Bad values fall back silently rather than raising an error, because a misconfigured limit should not stop the user from searching.

For the message I keep the first loop exactly as it is. The condition `count < rows.length` is tested before `db.moveNext(rs)`, so when the array fills up, no row has been consumed beyond it. Only in that case do I keep calling `moveNext` to count the rest into `found`. When the loop ended early because `moveNext` returned false, I do not call it again on an exhausted result set. `found` then equals `count`. If `found` is greater than `count`, the message becomes "N order(s) found, the first M shown". Otherwise it stays the current "N order(s) found", so the common case reads exactly as before.

Counting the remaining rows costs a walk over the rest of the result set. The alternative is a second `select count(*)` with the same where clause, which would prepare another statement and could disagree with the first query if rows change in between. The walk uses the statement that is already open, and it happens before `db.close(rs)`, so cleanup stays unchanged. `ui.setArrayCount(count)` still receives the number of rows actually loaded, which is what the DISPLAY ARRAY needs.

Examples. With no property set and six matching orders, the current code shows four rows and says "4 order(s) found". The new code shows the same four rows and says "6 order(s) found, the first 4 shown". With orders.maxrows set to 10 and the same six orders, the array holds ten records, six are filled, and the message is "6 order(s) found". With the property set to "abc" or "0", the limit is four, as today. With three matching orders and no property, the output is unchanged: three rows and "3 order(s) found".

The screen array "sa" in the form probably has a fixed number of lines. A larger program array should still work, because a DISPLAY ARRAY scrolls through a program array longer than its screen array. That is probably how the UI layer handles it, but it still has to be checked against the form. The comment on `find` says four rows, so it has to describe the configurable limit instead.

A test should pin down `getMaxRows` for an absent property, a blank, a non-number, zero, a negative number and a valid value. It should also check the message and `setArrayCount` for result sets smaller than, equal to and larger than the limit. The equal case matters: exactly four matches with a limit of four must report "4 order(s) found" and not claim that rows were left out.

@@ -16,7 +16,8 @@
 /**
  * The module "orders" of the example, as the translator writes a 4GL module: built with its
  * application and run as a Runnable. It opens a window with OrdersForm and runs the menu
- * Add (INPUT, then INSERT), Find (CONSTRUCT, then the rows found in a DISPLAY ARRAY), Report
+ * Add (INPUT, then INSERT), Find (CONSTRUCT, then the rows found in a DISPLAY ARRAY, as many as
+ * the property orders.maxrows allows, four if it is not set), Report
  * (a REPORT of all rows to the file named by the first program argument) and Exit.
  */
 public class OrdersModule implements Runnable {
@@ -35,6 +36,9 @@
     private Application app;
     private UIHelper ui;
     private DBHelper db;
+
+    /** Rows a Find shows when the property orders.maxrows is not set or not valid */
+    private static final int DEFAULT_MAX_ROWS = 4;
 
     public OrdersModule(Application app) {
         this.app = app;
@@ -68,25 +72,48 @@
         }
     }
 
-    /** CONSTRUCT BY NAME, then the rows found (four at most) in a DISPLAY ARRAY */
+    /**
+     * CONSTRUCT BY NAME, then the rows found (at most as many as getMaxRows gives) in a DISPLAY
+     * ARRAY; the message tells how many rows matched when more matched than are shown
+     */
     void find() {
         ui.setInterruptFlag(false);
         Construct construct = ui.createConstruct(new String[] {"num", "item", "qty"}, ui.getRecRef("orders"));
         construct.start();
         if (ui.isInterruptFlag())
             return;
-        Order[] rows = (Order[])Record.allocate(new Order[4]);
+        Order[] rows = (Order[])Record.allocate(new Order[getMaxRows()]);
         PreparedStatement ps = db.prepareStatement("select num, item, qty from orders where "
                                                    + construct.getQuery() + " order by num");
         ResultSet rs = db.executeQuery(ps);
         int count = 0;
         while (count < rows.length && db.moveNext(rs))
             rows[count++].set(new Record(rs));
+        int found = count;
+        if (count == rows.length)
+            while (db.moveNext(rs))
+                found++;
         db.close(rs);
         db.close(ps);
-        ui.message(count + " order(s) found");
+        if (found > count)
+            ui.message(found + " order(s) found, the first " + count + " shown");
+        else
+            ui.message(count + " order(s) found");
         ui.setArrayCount(count);
         ui.createDisplayArray(rows, ui.getArrRef("sa")).start();
+    }
+
+    /** The property orders.maxrows if it is a positive number, DEFAULT_MAX_ROWS otherwise */
+    int getMaxRows() {
+        String value = app.getProperty("orders.maxrows");
+        if (value == null)
+            return DEFAULT_MAX_ROWS;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ROWS;
+        }
     }
 
     /** START REPORT TO ARG_VAL(1), an OUTPUT TO REPORT for each row, then FINISH REPORT */
